Playback on the notification screen can fail to start, or stop, without leaving any trace. `launchPlayback` returns silently in several cases: the screen is not visible, it is not resumed, there is no session, the session lacks the "voice" or "play" capability, or a job is already held. `reset` also bumps the generation and drops the running work without a word.

When voice playback does not start, there is no way to tell which condition blocked it or which reset ended a run. I'd like debug logs that name the blocking condition, record each launch, and record each reset with its generation change. Customer identifiers should stay out of those logs.

Today the class decides whether playback may run in `canPlayVoice`, a single boolean chain. It checks `visible`, `resumed`, a non-null `session`, and the "voice" and "play" capabilities, in that order. `launchPlayback` returns early when that chain is false, when the held `job` is non-null and its `b()` check is true, or when `session` is null. Otherwise it stores the handle that `u_2.p` returns. `reset` increments `generation`, passes null to the job's `a` method, clears the handle and the `ResultSetMerger`, and invokes `playbackOutput`. None of these paths leaves anything in the log.

Several parts of the program drive these flags from outside, so diagnostics matter here. A refresh job sets `session` and `resumed` and compares `canPlayVoice` before and after. A resume observer calls `launchPlayback` and `reset`. A screen handler calls `launchPlayback` when it becomes visible. The session tear-down sets `visible` to false and calls `refresh`. The continuation itself calls `reset` and checks `generation` against the value it was launched with.

With that many writers, "voice did not play" could mean any of five conditions or a kept job. "Voice stopped" could be any of the `reset` callers. The boolean alone cannot tell them apart.

I want the reason a launch is skipped, not just the fact. The obvious move would be to put logging inside `canPlayVoice`, but that is wrong. The refresh job calls it twice per update, and the continuation calls it on every loop iteration, so logging there would flood the output with lines that are not decisions.

Instead I give the class a private helper that walks the same conditions in the same order and returns a short text for the first failing one, or null when all pass. `canPlayVoice` stays exactly as it is, so callers get the same answer as today.

The helper runs only after `canPlayVoice` has already said no, so it costs nothing on the path where playback proceeds. One edge case needs care. The helper re-reads the fields, so if they changed between the two reads it could return null. I guard that with a fallback text rather than printing "null".

Each early return in `launchPlayback` gets its own debug line:
- the capability skip carries the helper's reason;
- the kept-job skip states the current generation;
- the missing-session skip says so.

A successful launch logs the generation it captured, which is the value the continuation later compares against. That lets a log reader match a run to the reset that ends it. I deliberately leave `customerId` out of every message. It is an account identifier, and logs on a device are not the place for it.

In `reset` I capture the generation before incrementing and note whether a job handle was held. After the merger is cleared, one line reports the old and new generation and whether a playback job was dropped. I do not change the signature of `reset` to carry a cause. It is public, called from the continuation, the resume observer and `refresh`, and an added parameter would ripple through all of them. The generation pair is enough to line resets up with launches.

The tag is a single class constant, and I use `android.util.Log` at debug level, which needs one new import. The header comment gains a sentence stating that launches, skips and resets are logged and that the customer id is not. Nothing else in the behaviour moves:
- the order of the capability checks is unchanged;
- the handle is still cleared before the merger;
- `playbackOutput` is still invoked last;
- no caller-visible value changes.

Two concrete cases show the difference.

In the first, `visible` is true, `resumed` is false and a session with both capabilities is set. Today `launchPlayback` returns with no output. After the change it returns the same way but logs "launchPlayback skipped: not resumed".

In the second, `generation` is 4 and a job handle is held when the session tear-down calls `refresh`. Today `generation` becomes 5 silently. After the change it still becomes 5, the handle is still dropped, and the log reads "reset: generation 4 -> 5, dropped playback job". If no handle was held, the line ends with "no playback job" instead.

A test should pin down that the helper and `canPlayVoice` agree. For every combination of the two flags, a null or present session, and each capability present or absent, the helper should return null exactly when `canPlayVoice` is true. It should also name the first failing condition in the same order.

A Robolectric test capturing log output could further check three things. `reset` reports the generation pair correctly. A second `launchPlayback` while a job is kept logs the kept-job reason. No message ever contains the customer id.

@@ -4,10 +4,13 @@
  * launchPlayback passes the view-model scope and a continuation carrying the current generation
  * and customer id to u_2.p, then keeps the returned handle. reset increments generation, passes
  * null to the job's a method, drops the handle, clears the ResultSetMerger and invokes
- * playbackOutput. onCleared and refresh both run reset.
+ * playbackOutput. onCleared and refresh both run reset. Each launch, each skipped launch with
+ * its reason, and each reset with its generation change is logged at debug level; the customer
+ * id is never written to the log.
  */
 package app.sync;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.betting.GameApi;
@@ -17,6 +20,8 @@
 import c2.u_2;
 
 public final class PlaybackViewModel extends ViewModel implements androidx.lifecycle.T_2 {
+    private static final String TAG = "PlaybackViewModel";
+
     public final GameApi repository;
     public final BoundFunction settings;
     public final R1.a_2 playbackOutput;
@@ -48,9 +53,35 @@
         return this.visible && this.resumed && (identity = this.session) != null && identity.access.hasCapability("voice") && (identity = this.session) != null && identity.access.hasCapability("play");
     }
 
+    /*
+     * Names the first condition that keeps canPlayVoice false, checked in the same order, or
+     * returns null when playback is allowed. Used only for diagnostics.
+     */
+    private String playbackBlockReason() {
+        if (!this.visible) {
+            return "not visible";
+        }
+        if (!this.resumed) {
+            return "not resumed";
+        }
+        Identity identity = this.session;
+        if (identity == null) {
+            return "no session";
+        }
+        if (!identity.access.hasCapability("voice")) {
+            return "session lacks voice capability";
+        }
+        if (!identity.access.hasCapability("play")) {
+            return "session lacks play capability";
+        }
+        return null;
+    }
+
     public final void reset() {
+        long previousGeneration = this.generation;
         this.generation++;
         Y_2 job = this.job;
+        boolean hadJob = job != null;
         if (job != null) {
             job.a(null);
         }
@@ -58,24 +89,31 @@
         ResultSetMerger state = this.state;
         state.resultsByKey.clear();
         state.merged = false;
+        Log.d(TAG, "reset: generation " + previousGeneration + " -> " + this.generation
+                + (hadJob ? ", dropped playback job" : ", no playback job"));
         this.playbackOutput.invoke();
     }
 
     public final void launchPlayback() {
         if (!canPlayVoice()) {
+            String reason = playbackBlockReason();
+            Log.d(TAG, "launchPlayback skipped: " + (reason != null ? reason : "conditions changed during check"));
             return;
         }
         Y_2 job2 = this.job;
         if (job2 != null && job2.b()) {
+            Log.d(TAG, "launchPlayback skipped: existing playback job kept for generation " + this.generation);
             return;
         }
         Identity identity = this.session;
         if (identity == null) {
+            Log.d(TAG, "launchPlayback skipped: no session");
             return;
         }
         String customerId = identity.customer.id;
         long generation = this.generation;
         this.job = u_2.p(ViewModelKt.getViewModelScope(this), null, new SessionRefreshContinuation(this, generation, customerId), 3);
+        Log.d(TAG, "launchPlayback started for generation " + generation);
     }
 
     // The name the session tear-down calls for reset.
